The "forgotten password" link only works if the current secondary locality's URL happens to end with a slash and has no query string or fragment. Its address is built by gluing strings together. A locality URL like one ending in "/fr" yields a path such as "/frespace-client/…", and one that already carries parameters ends up with the page path inside its query. The link should open the forgotten-password page under the locality's own path in every case. Any existing query parameters should be kept, and the Android marker should be added as a proper query parameter. Well-formed URLs must give exactly the same address as today.

Today onPasswordForgottenClick builds the page address by plain string concatenation. It takes the current secondary locality's URL, appends PASSWORD_FORGOTTEN ("espace-client/mot-de-passe-oublie/"), appends APP_ANDROID_URL_SUFFIX ("?app=android"), and hands the result to Uri.parse. The comment above that call admits the weakness: the locality URL must end with '/' for the path to be well formed. Nothing checks this. The address comes from locality data supplied from outside, so the app currently depends on a convention it cannot enforce.

There are two ways this breaks. If the locality URL has a path without a trailing slash, say one ending in the segment "fr", the result's path becomes "/frespace-client/mot-de-passe-oublie/". That is a page that does not exist. If the locality URL already carries a query such as "?lang=fr", the page path is pasted onto the end of the query value. A second "?" then follows, so the site receives a garbled lang value and no usable path. A fragment would break it the same way, since everything after "#" is never sent to the server.

The cause is that a structured value is being treated as text. The URL has a path, a query and a fragment, and each needs its own handling. Android's Uri already models these parts, and the file already imports it. So I plan to parse the locality URL once, call buildUpon, and work on the parts separately. The page path is joined onto the encoded path with exactly one '/' between them. The "app=android" marker is then added with appendQueryParameter. This appends to any existing query with "&" instead of starting a second one, and the builder keeps the fragment at the end where it belongs.

I considered a smaller fix that only inserts a '/' when the string lacks one. It would handle the "fr" case but would still corrupt URLs with a query or fragment. The file's own comment shows the author already thought of the URL as path plus query string, so the builder matches the intent better. Using Uri.withAppendedPath was another option. However, it takes its argument as an already-encoded segment, so the slashes inside PASSWORD_FORGOTTEN would not become "%2F". Setting the encoded path directly does the same.

I will move the construction into a small static method, buildPasswordForgottenUri, which takes the locality URL string and returns the Uri. I will make it package-private so a test can call it without a Context or the LocalityManager singleton. The path joining goes into a private joinPaths helper. getEncodedPath can return null or an empty string, for example when the locality URL is just scheme and host with no slash. TextUtils.isEmpty covers both, and the helper then starts the path with a single '/'.

The two query constants replace APP_ANDROID_URL_SUFFIX. They are private, so no other class can depend on them. Their Javadoc now says the marker is added after any existing query. PASSWORD_FORGOTTEN keeps its value and gets a comment saying it is relative to the locality's path. I will rewrite the comment inside onPasswordForgottenClick, because the trailing-slash requirement it describes no longer holds. The title string, DrawerWebViewActivity.openMe and the click binding in the generated layout code stay as they are. The login binding still calls onPasswordForgottenClick with a Context exactly as before.

Compatibility for correct data matters most, since every locality configured today presumably already ends with '/'. Take a locality URL with path "/" and no query. The old string ends with "/espace-client/mot-de-passe-oublie/?app=android". In the new code, joinPaths sees the path "/" already ending with a slash and appends the page path, giving the same path. appendQueryParameter produces "app=android" with nothing to encode. The builder prints scheme, authority, path and query in the same order, so the address is identical. For a path "/fr" with query "lang=fr", the old code gives a path of "/fr" and a corrupted query. The new code gives the path "/fr/espace-client/mot-de-passe-oublie/" and the query "lang=fr&app=android".

Some edge cases remain. An empty locality URL was already unusable and still is: the result changes from the relative "espace-client/…?app=android" to "/espace-client/…?app=android", and neither can load. A locality URL with several trailing slashes keeps them, because I only avoid adding another one. I do not normalise the base further, because reshaping configured URLs would go beyond this change. Duplicate "app" parameters are possible only if the locality URL already had one. Concatenation would have produced that duplicate as well.

A test should run under Robolectric, since Uri is a framework class. It should pin down that a locality URL ending in '/' gives exactly the old concatenated string. It should check that a path without a trailing slash gets exactly one '/' inserted. It should check that an existing query is kept and followed by "&app=android". It should check that a fragment stays after the query. And it should check that a bare scheme-and-host URL yields the path "/espace-client/mot-de-passe-oublie/".

@@ -23,9 +23,14 @@
 public class LoginFragmentVM extends AuthenticationVM {
 
 	/**
-	 * Appended last to the forgotten-password URL as its query string.
+	 * Query parameter added to the forgotten-password URL so that the site knows the page is shown
+	 * inside the Android app. Any query the locality URL already carries is kept before it.
 	 */
-	private final static String APP_ANDROID_URL_SUFFIX = "?app=android";
+	private final static String APP_QUERY_PARAMETER_NAME = "app";
+	private final static String APP_QUERY_PARAMETER_VALUE = "android";
+	/**
+	 * Path of the forgotten-password page, relative to the locality URL's own path.
+	 */
 	private final static String PASSWORD_FORGOTTEN = "espace-client/mot-de-passe-oublie/";
 
 	public LoginFragmentVM(final RoundedButton validateButton,
@@ -71,11 +76,35 @@
 	}
 
 	public void onPasswordForgottenClick(final Context context) {
-		// The URL is built by plain concatenation: the secondary locality's URL, then
-		// PASSWORD_FORGOTTEN, then "?app=android". The locality URL must therefore end with '/'
-		// for the path to be well formed.
+		// The page path is joined onto the secondary locality's path, whether or not that path
+		// ends with '/', and the app marker is added as a query parameter after any existing ones.
 		DrawerWebViewActivity.openMe(context,
 			getString(context, R.string.password_forgotten),
-			Uri.parse(LocalityManager.get().getCurrentSecondaryLocality().getUrl() + PASSWORD_FORGOTTEN + APP_ANDROID_URL_SUFFIX));
+			buildPasswordForgottenUri(LocalityManager.get().getCurrentSecondaryLocality().getUrl()));
+	}
+
+	/**
+	 * Builds the forgotten-password page address on top of the given locality URL. Exactly one '/'
+	 * separates the locality path from the page path, the query parameters and fragment of the
+	 * locality URL are kept, and the app marker is appended as one more query parameter.
+	 */
+	static Uri buildPasswordForgottenUri(final String localityUrl) {
+		final Uri localityUri = Uri.parse(localityUrl);
+		return localityUri.buildUpon()
+			.encodedPath(joinPaths(localityUri.getEncodedPath(), PASSWORD_FORGOTTEN))
+			.appendQueryParameter(APP_QUERY_PARAMETER_NAME, APP_QUERY_PARAMETER_VALUE)
+			.build();
+	}
+
+	private static String joinPaths(final String basePath, final String childPath) {
+		final StringBuilder path = new StringBuilder();
+		if (!TextUtils.isEmpty(basePath)) {
+			path.append(basePath);
+		}
+		if (path.length() == 0 || path.charAt(path.length() - 1) != '/') {
+			path.append('/');
+		}
+		path.append(childPath);
+		return path.toString();
 	}
 }
